Tapping any of the server addresses on the address selection screen saves it at once and closes the screen. There is no chance to check the choice first. The addresses look alike, and a mistaken tap silently points the app at a different server, for example a local test machine. Before the stored address changes, the user should see the full address and be asked to confirm. Cancelling should keep the current setting and leave the user on the screen. Tapping outside the choices, the toolbar back icon and the back key should still just close the screen.

Right now `onClick` has a simple shape. A `switch` on `v.getId()` runs, and for `select1`, `select2`, `select4` and `select5` it writes that view's text under "preferences_url" with `PreferencesUtil.putString` and the application-wide context. After the switch, whatever matched, `AppManager.getAppManager().finishActivity()` runs. For `rootView` and unknown ids the switch just breaks and the same close follows. So one touch on a choice both changes a setting other parts of the app probably read for every request and dismisses the screen. Nothing in between lets the user see what they are committing to or back out.

That is a real gap for this screen. The four choices differ only in scheme, host, port and path. `select2` and the `select5` value for one package are even the same address. `select1` points at a plain http address on a private network. A tap that slips onto the neighbouring row switches servers without any sign. The only way to recover is to notice later and come back to this screen.

What I want is a confirmation step between the tap and the save. The full address is shown, and "確定" saves and closes. "取消" dismisses the prompt and leaves both the stored value and the screen untouched. The non-choice paths keep their behaviour. A tap on `rootView` or any other id still closes straight away without saving. The toolbar icon and `onKeyDown` already close through `AppManager` on their own and need nothing new.

For the prompt I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports from the appcompat support library for `Toolbar`, so the v7 `AlertDialog` is tempting. But that one needs an AppCompat theme on the hosting activity, and whether `ProtectedActivity` guarantees that still has to be checked. The framework dialog works under any theme and needs only two new imports from the platform itself, `android.app.AlertDialog` and `android.content.DialogInterface`. The title and button texts follow the toolbar title "設置" and are written in the same traditional Chinese.

I considered keeping the four `case` blocks and calling the confirmation from each with `selectN.getText().toString()`. I prefer to group the four ids under one set of `case` labels and read the text from the clicked view, `((TextView) v).getText()`. The cast is safe because those ids are only registered on the four `TextView` fields. For those ids, `v` is the same object as the matching field, so the saved text is identical to what each case reads today. `rootView` and `default` join into one branch that calls `finishActivity()` directly. The close no longer sits after the switch for everyone, because for the choices it must wait for the answer.

The save and close move into a new private method, `confirmUrl(String url)`. Its positive listener calls `PreferencesUtil.putString(SampleApplicationLike.getContext(), "preferences_url", url)` with the same key and the same application context as now. Then it calls `AppManager.getAppManager().finishActivity()`. The stored format and key don't change, so whatever reads "preferences_url" elsewhere sees exactly the same values as before. It only sees them after a confirmation. The existing comment about the application-wide context moves along with the save. The negative button gets a `null` listener, which simply dismisses the dialog.

Here is an example. Someone taps `select1`. Today "http://192.168.3.29:8080/dsejims2" is written under "preferences_url" and the screen closes in the same call. With the new lines, a dialog titled "切換伺服器地址" shows that address as its message. Nothing is written yet. If they press "取消", the key keeps whatever it held before and the four choices are still on screen. If they press "確定", the address is written and the screen closes, which is the same end state as today.

A second example is a tap on the empty area of `rootView`. Today the switch breaks at `case R.id.rootView` and the shared `finishActivity()` closes the screen without saving. With the new lines it goes straight into the combined `rootView`/`default` branch and calls `finishActivity()` at once. No dialog appears and nothing is saved, so this path behaves as it does now.

There are some edge cases. While the dialog is up it is modal, so further taps on the choices or on `rootView` reach the dialog rather than this activity. The back key should go to the dialog first and cancel it, rather than reaching the activity's `onKeyDown` and closing the screen behind it. That is the usual dialog behaviour, but I'd still confirm it on a device. A package that matches none of the three names leaves `select5` with its layout text. Tapping it will now show that text in the dialog before it can be saved. This makes an odd value visible instead of storing it silently, though I'm not changing what `select5` shows here. I also don't check the address format. The texts are fixed in `onCreate`, and validation would be a separate concern.

The dialog is built with `this`, the activity, as its context, because a dialog needs a window token. The save still uses `SampleApplicationLike.getContext()` as before. `url` is captured as a final parameter, so the anonymous listener reads the text as it was at tap time, and a later change to the view cannot change what gets saved.

Some comments become false and need updating. The header comment says tapping a choice stores its text and that every click closes the screen. It has to describe the confirmation and the cancel case. The comment at the top of `onClick` talks about falling through to a shared close, which no longer exists. The Javadoc on `initToolbar` says the back icon closes the screen "the same way a choice does". A choice now closes only after confirmation, so I'll compare it with a tap outside the choices instead. The comment in `onCreate` about `rootView` closing the screen, and the one about `AppManager` handling every close path, stay true.

A test should pin these cases down. A click on each of the four choice ids shows a dialog whose message equals that view's text, and leaves "preferences_url" and the activity unchanged until a button is pressed. The positive button stores exactly that text and finishes the activity. The negative button stores nothing and keeps the activity running. A click on `rootView` finishes immediately with no dialog and no write. The back key and the toolbar icon still finish without writing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a server base address from a fixed list. In onCreate, four text views are
- * filled with addresses. Tapping one stores its text under the "preferences_url" key through
- * PreferencesUtil. Every click handled here, including a tap on the empty root area, then closes
- * the screen through AppManager, so a tap outside the choices closes it without changing the
- * stored value.
+ * filled with addresses. Tapping one first shows the full address in a confirmation dialog;
+ * only confirming stores its text under the "preferences_url" key through PreferencesUtil and
+ * closes the screen through AppManager. Cancelling keeps the stored value and the screen open.
+ * A tap on the empty root area closes the screen at once without changing the stored value.
  */
 package one.widebox.dsejims.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -64,34 +66,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four choice ids save a value; rootView and any other id fall through to the
-        // close below.
+        // Only the four choice ids can save a value, and only after confirmation; rootView and
+        // any other id close the screen straight away without changing the stored value.
         switch (v.getId()) {
+            case R.id.select1:
+            case R.id.select2:
+            case R.id.select4:
+            case R.id.select5:
+                confirmUrl(((TextView) v).getText().toString());
+                break;
             case R.id.rootView:
-                break;
-            case R.id.select1:
-                // The value is saved with the application-wide context rather than this activity.
-                PreferencesUtil.putString(SampleApplicationLike.getContext(), "preferences_url", select1.getText().toString());
-                break;
-            case R.id.select2:
-                PreferencesUtil.putString(SampleApplicationLike.getContext(), "preferences_url", select2.getText().toString());
-                break;
-            case R.id.select4:
-                PreferencesUtil.putString(SampleApplicationLike.getContext(), "preferences_url", select4.getText().toString());
-                break;
-            case R.id.select5:
-                PreferencesUtil.putString(SampleApplicationLike.getContext(), "preferences_url", select5.getText().toString());
-                break;
             default:
+                AppManager.getAppManager().finishActivity();
                 break;
         }
-        AppManager.getAppManager().finishActivity();
+    }
 
+    /**
+     * Shows the chosen address and asks before switching to it. Confirming saves it under
+     * "preferences_url" and closes the screen; cancelling leaves the stored value and this
+     * screen as they are.
+     */
+    private void confirmUrl(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("切換伺服器地址")
+                .setMessage(url)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The value is saved with the application-wide context rather than this activity.
+                        PreferencesUtil.putString(SampleApplicationLike.getContext(), "preferences_url", url);
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Sets the toolbar view's background to the theme color before the shared toolbar setup. The
-     * back icon closes the screen the same way a choice does.
+     * back icon closes the screen the same way a tap outside the choices does.
      */
     private void initToolbar() {
         ((Toolbar)findViewById(R.id.toolbar)).setBackgroundColor(this.getResources().getColor(R.color.colorTheme));
